The launch step that picks the server environment says the same thing several times over. It calls `application.getResources().getString(...)` again for every URL. It repeats an assignment to `API_BASE_URL` in each branch of the switch over saved environments. Its host inference has a separate branch for "api.m." that does exactly what the fallback already does. This makes the environment-to-URL mapping and the host rules hard to read and easy to get out of step when an environment is added. I want the same decisions expressed once each, with no change to any resulting environment or URL.

Today `run` does two jobs. It sets `APP_ENVIRONMENT` to ONLINE and loads both base URLs from resources, calling `application.getResources().getString(...)` each time. Then it takes one of two paths. If a saved environment exists, it converts it with `AppEnvironment.to` and switches on the result. Each of the DAILY, PREVIEW and ONLINE cases repeats the same assignment to `GlobalConfig.API_BASE_URL` and differs only in the resource id. The default case leaves the URL alone. If nothing is saved, an if/else-if chain checks the resource base URL for "api.waptest.", "api.wapa." and "api.m.". The last of these assigns ONLINE, which is exactly what the final else assigns.

So the real content is small. There is a table from environment to URL resource, and there is an ordered list of two host markers with ONLINE as the fallback. Both are buried inside statements that mutate global state. That is awkward to read, and adding an environment means copying another assignment block.

I plan to pull each decision into a small private static method that returns a value instead of writing to `GlobalConfig`. `baseUrlResFor` returns the string resource id for DAILY, PREVIEW or ONLINE and 0 for anything else. `run` then assigns `API_BASE_URL` once, guarded by a non-zero check, which stands in for the empty default case. Generated resource ids are never 0, so that sentinel cannot collide with a real id. `inferEnvironment` takes the base URL and returns DAILY, PREVIEW or ONLINE in the same order as today. The saved-environment-absent branch shrinks to one assignment. I also keep the resources in a local `Resources res`, which needs the `android.content.res.Resources` import. I thought about having the helper return the URL string directly, with null for unknown environments. Returning the id keeps resource access in `run`, where the application is, and lets the helper stay static and free of Android state.

I also drop the explicit "api.m." branch. Both it and the fallback yield ONLINE, so removing it cannot change any result. It only removes a comparison whose outcome never matters. The existing comment describes "three markers", which would become false, so I rewrite it on the new method. The new comment says that "api.m." hosts and every other host both give ONLINE, and that the order of the two remaining checks still decides conflicts.

Behaviour has to stay identical, so I check the edge cases. `API_SECURE_BASE_URL` is still set once from resources before the branch, so a saved environment still leaves it at the resource value, as the existing comment says. If `AppEnvironment.to` returns a value other than the three named ones, the environment is still stored and the base URL still keeps the resource value, because the helper returns 0. If it returned null, the old switch would throw on the null enum, and the new switch inside the helper throws the same way, so I am not quietly changing that. `getString` does not return null, so `inferEnvironment` can call `indexOf` directly, just as the current code does on `api3Url`.

Two examples. First, a saved environment "daily" that `to` maps to DAILY. Today the switch sets `API_BASE_URL` to the `daily_url` string. With the change, `baseUrlResFor` returns `R.string.daily_url`, which is non-zero, and `run` assigns the same string. Second, nothing is saved and the resource base URL contains "api.m.". Today the third branch sets ONLINE. With the change, neither "api.waptest." nor "api.wapa." is found, so `inferEnvironment` returns ONLINE. A URL containing both "api.waptest." and "api.wapa." gives DAILY in both versions, because the DAILY check still runs first.

Nothing outside the class changes. `LaunchConfig` still builds the task with the no-argument constructor and registers it through `addTask`. The instance initializer that sets `timePoint` and `process` stays untouched. The new methods are private, so no caller sees them. `GlobalConfig` and the string resources are used exactly as before.

The new helpers are pure, so they are worth pinning down in a test. `inferEnvironment` should map a URL with "api.waptest." to DAILY, one with "api.wapa." to PREVIEW, one with "api.m." to ONLINE, an unrelated host to ONLINE, and a URL with both test markers to DAILY. `baseUrlResFor` should return the three matching resource ids and 0 for any other environment value. An instrumented check of `run` with and without a saved environment would confirm that both base URLs end up as they do now.

@@ -6,6 +6,7 @@
 package com.taobao.selvodor.launch.task;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.taobao.selvodor.GlobalConfig;
@@ -26,45 +27,56 @@
     @Override
     public void run(Application application) {
         GlobalConfig.APP_ENVIRONMENT = GlobalConfig.AppEnvironment.ONLINE;
+        Resources res = application.getResources();
         // The secure base URL is set only here, so a saved environment leaves it at the resource
         // value.
-        GlobalConfig.API_SECURE_BASE_URL = application.getResources().getString(R.string.ddt_api3_base_secure_url);
-        GlobalConfig.API_BASE_URL = application.getResources().getString(R.string.ddt_api3_base_url);
+        GlobalConfig.API_SECURE_BASE_URL = res.getString(R.string.ddt_api3_base_secure_url);
+        GlobalConfig.API_BASE_URL = res.getString(R.string.ddt_api3_base_url);
 
         String environment = EnvironmentStorage.getInstance().getEnvironment();
         if (!TextUtils.isEmpty(environment)) {
             TaoLog.Logd(TAG, "GlobalEnv:" + environment);
             GlobalConfig.APP_ENVIRONMENT = GlobalConfig.AppEnvironment.to(environment);
-            switch(GlobalConfig.APP_ENVIRONMENT){
-                case DAILY:
-                    GlobalConfig.API_BASE_URL = application.getResources().getString(R.string.daily_url);
-                    break;
-                case PREVIEW:
-                    GlobalConfig.API_BASE_URL = application.getResources().getString(R.string.preview_url);
-                    break;
-                case ONLINE:
-                    GlobalConfig.API_BASE_URL = application.getResources().getString(R.string.online_url);
-                    break;
-                // Any other value returned by AppEnvironment.to keeps that environment but leaves
-                // the resource base URL in place.
-                default:
-                    break;
+            int baseUrlRes = baseUrlResFor(GlobalConfig.APP_ENVIRONMENT);
+            // Any other value returned by AppEnvironment.to keeps that environment but leaves
+            // the resource base URL in place.
+            if (baseUrlRes != 0) {
+                GlobalConfig.API_BASE_URL = res.getString(baseUrlRes);
             }
         } else {
-            String api3Url = GlobalConfig.API_BASE_URL;
-            // The checks run in order and the first match wins; for example, a URL containing
-            // "api.wapa." gives PREVIEW, and a host with none of the three markers falls back to
-            // ONLINE.
-            if (api3Url.indexOf("api.waptest.") >= 0) {
-                GlobalConfig.APP_ENVIRONMENT = GlobalConfig.AppEnvironment.DAILY;
-            } else if (api3Url.indexOf("api.wapa.") >= 0) {
-                GlobalConfig.APP_ENVIRONMENT = GlobalConfig.AppEnvironment.PREVIEW;
-            } else if (api3Url.indexOf("api.m.") >= 0) {
-                GlobalConfig.APP_ENVIRONMENT = GlobalConfig.AppEnvironment.ONLINE;
-            } else {
-                // use online as default
-                GlobalConfig.APP_ENVIRONMENT = GlobalConfig.AppEnvironment.ONLINE;
-            }
+            GlobalConfig.APP_ENVIRONMENT = inferEnvironment(GlobalConfig.API_BASE_URL);
         }
     }
+
+    /**
+     * Returns the base URL resource for a saved environment, or 0 when the environment has none.
+     */
+    private static int baseUrlResFor(GlobalConfig.AppEnvironment environment) {
+        switch (environment) {
+            case DAILY:
+                return R.string.daily_url;
+            case PREVIEW:
+                return R.string.preview_url;
+            case ONLINE:
+                return R.string.online_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Infers the environment from the host in a base URL. The checks run in order and the first
+     * match wins; for example, a URL containing "api.wapa." gives PREVIEW, and any other host,
+     * including one containing "api.m.", gives ONLINE.
+     */
+    private static GlobalConfig.AppEnvironment inferEnvironment(String baseUrl) {
+        if (baseUrl.indexOf("api.waptest.") >= 0) {
+            return GlobalConfig.AppEnvironment.DAILY;
+        }
+        if (baseUrl.indexOf("api.wapa.") >= 0) {
+            return GlobalConfig.AppEnvironment.PREVIEW;
+        }
+        // use online as default; "api.m." hosts land here too
+        return GlobalConfig.AppEnvironment.ONLINE;
+    }
 }
